When a picture-book recording card gets a video status it does not recognise, it keeps whatever buttons, in-progress label and cover dimming were there before, so users may be offered actions meant for another recording. Such a card should show an undimmed, non-tappable cover with no controls or in-progress label.

The switch on mVideoStatus gives each known nonzero status its own look, but its default branch only breaks. The comment above the switch says so outright: a value outside 0 to 4 leaves every visibility and the alpha as the previous call set them. The cover image is already being loaded from the new bean by then, so the card can pair a new cover with controls chosen for the old one. On a card bound for the first time, the controls are simply whatever the layout starts with. CocosCourseDetailFragment and NewCourseDetailFragment2 both hand the bean from the course detail straight to setData, so a status the app does not know would probably arrive here unfiltered.

I want default to be a complete state like the named ones. Returning early for unknown values is the other option, but that would keep the previous recording on screen in full, which is the same staleness in a larger form. Treating an unknown value as STATUS_READY is tempting, since that branch also ends with an opaque cover, but it attaches a click listener to the cover, and I can't tell whether opening the page makes sense for a status nobody has defined. So the card shows its cover and offers nothing. For the record-again icon I use INVISIBLE and not GONE, so that it keeps its place in the layout.

Take a card that shows status 3 and then receives status 7. At present share, record-again and play all stay visible, although nothing says they apply to status 7. With the new branch all of them are hidden, the in-progress label is gone and the alpha is 1. If the first bean a card ever gets has status 7, the result is the same, whatever the layout's defaults are. A negative value such as -1 takes the same path.

clearClickListeners runs before the switch, and default adds no listener, so the cover should not react to taps. Any listeners set on the other controls afterwards do no harm while those views are hidden. The comment above the switch has to change, because its statement about default becomes false. A test should bind status 3 then 7, and status 2 then 7, checking each control's visibility and a cover alpha of 1, then bind status 3 again to confirm that the controls come back.

@@ -222,8 +222,9 @@
         clearClickListeners();
 
         // Example: status 3 shows share, record-again and play, hides the in-progress label and
-        // keeps the cover opaque. A value outside 0 to 4 falls to default and leaves every
-        // visibility and the alpha as the previous call set them.
+        // keeps the cover opaque. A value outside 0 to 4 falls to default, which hides every
+        // control and keeps the cover opaque, so no visibility or alpha carries over from the
+        // previous call or the layout.
         switch (bean.mVideoStatus) {
             case STATUS_NONE:
                 break;
@@ -270,7 +271,16 @@
                 mIvCover.setOnClickListener(this);
                 mIvCover.setAlpha(1f);
                 break;
+            // Which actions fit an unknown status cannot be told, so none is offered and the cover
+            // gets no listener.
             default:
+                mIvShare.setVisibility(View.GONE);
+                mTvShare.setVisibility(View.GONE);
+                mIvRecordAgain.setVisibility(View.INVISIBLE);
+                mTvRecordAgain.setVisibility(View.GONE);
+                mIvCoverIng.setVisibility(View.GONE);
+                mIvPlayIcon.setVisibility(View.GONE);
+                mIvCover.setAlpha(1f);
                 break;
         }
 
